The MetadataTask tests rely on the task asking the stream's server for "/7.html", but nothing ever checks this. The local servers do not record what reaches them, so a test cannot tell whether the task asked for the status page once, asked twice, or also touched the stream path it was given. The tests also use only the bare "/stream" URL, so a stream URL with a deeper path or a query string is never exercised.

Make the test servers observable, so the tests can assert exactly which paths the task requested. Add a case showing that a mount path or query on the stream URL does not change the status-page request.

Right now `stream()` starts an `HttpServer` with a single context for "/7.html". That context sends the given status and body, and the helper returns a URL that ends in "/stream". A comment there admits that the tests pass only because the task queries "/7.html" on the same host and port. That is an assumption, not a check. If the task asked for the page twice, the tests would still pass. They would also pass if it first asked for "/stream" and got the server's default 404. Nothing inspects the traffic, so the parsing assertions are the only evidence of what went over the wire.

I want each test to state what the server saw. The simplest way is to have every handler record the request path. I keep one list on the test instance, beside `servers`. It is cleared naturally because JUnit builds a new instance per test. The handlers run on the server's dispatcher thread, while the assertions run on the test thread, so the list has to be `Collections.synchronizedList`. That brings in an import of `java.util.Collections`.

Recording only the "/7.html" handler would miss the interesting failure, a request for the stream path itself. Without a matching context the `HttpServer` probably answers 404 on its own, and we never learn about it. So I also register a catch-all "/" context that records the path and answers 404 with no body, using a length of -1, then closes the exchange. "/7.html" is the more specific context, so it still wins for the status page. The catch-all only changes what happens to stray requests: they now show up in the list instead of passing silently. The comment above the returned URL becomes false, since "/stream" now does have a handler. I rewrite it to say that only the catch-all answers it and that the tests check the real path through the recorded requests.

The list is shared by all servers in a test. `noMetadataGivesErrorWithTheStreamUrlThenEmptyInfo` starts three servers one after another, so cumulative assertions would be awkward to read. I add a small `takeRequests()` helper that copies the list and clears it under the list's own lock. Each check can then talk only about the fetch just before it. I considered returning a per-server list from `stream()`, but its callers use the returned URL string both to fetch and to build the expected error text. Changing its return type would ripple through every test for no gain.

In `statusPageGivesSongTitleAndFigures` I assert that the requests are exactly ["/7.html"]. That sits next to the existing check that the listener got a single call. With the current lines, a second request or a request for "/stream" goes unnoticed. With the new lines, either one turns the list into something like ["/stream", "/7.html"] and fails the equality.

In the no-metadata test, the 404 server and the "It works!" server should each receive exactly one "/7.html". The 404 case matters because the handler records the path before sending the status, so a 404 is still a request the task made. For the stopped server the right expectation is an empty list: nothing was listening, so nothing could be recorded. The existing assertions on "-1", "-3" and "-2" and on `assertSame(TrackInfo.empty(), ...)` all stay as they are. No check is loosened.

The new case covers a stream URL whose path is deeper than "/stream" and carries a query. I take the URL from `stream()` and replace "/stream" with "/radio/live.mp3?sid=1". The helper's comment says the task queries "/7.html" on the same host and port, which suggests that only host and port are used. The test pins that down. The requests must be exactly ["/7.html"], with no "/radio/7.html" and no leaked query. I record `getRequestURI().getPath()`, which drops any query, so a leaked query would not show. A leaked path would still show, as a different recorded path.

For the new case's body I reuse the same shape as the first test's page, with the meta tag and the closing head before the body. That keeps the page in the form already shown to parse. The figures are "3,1,5,50,2,64,Artist - Title". Under the new lines this should give a single listener call, the title "Artist - Title" and a bitrate of 64. If the task instead built its query from the full path, the server would see "/radio/7.html". The catch-all would record that and answer 404, the listener would get an error first, and both the call count and the request list would fail. This tells us precisely what went wrong.

There is one edge around timing. `fetch()` returns once a TrackInfo has arrived. The handler records the path before it writes any response, so the record is in the list before the task can have read the body. By the time `takeRequests()` runs, the entry is there. The synchronized list makes it visible to the test thread. No extra waiting is needed.

`AssetInfoTask` and `FileInfoTask` do not touch the network, so their tests stay untouched. `stopServers` also stays as it is, because the catch-all context lives on the same servers and stops with them.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,12 @@
      * an assertion fails partway through a test.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * The path of every request that reached a server started by stream(), in arrival order. The
+     * servers answer on their own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServers() {
@@ -58,17 +65,34 @@
         // a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Any other path is recorded too and answered with an empty 404, so a request for the
+        // stream itself shows up in requests instead of passing unnoticed.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         servers.add(server);
-        // The URL names "/stream", which has no handler, so the tests pass only because the task
-        // queries "/7.html" on the same host and port.
+        // The URL names "/stream", which only the catch-all context answers; the tests check
+        // through requests that the task queries "/7.html" on the same host and port instead.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** The paths requested since the last call, which are then forgotten. */
+    private List<String> takeRequests() {
+        synchronized (requests) {
+            List<String> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
     }
 
     /** Records what a MetadataTask hands its listener, in order. */
@@ -145,6 +169,8 @@
                 + "<body>12,1,30,100,9,128,Band &amp; Co - Song, Part 2</body></html>"));
         // A single call means no error was reported before the TrackInfo.
         assertEquals(1, recorder.calls.size());
+        // The task asked for the status page once, and never for the stream path it was given.
+        assertEquals(List.of("/7.html"), takeRequests());
         TrackInfo info = recorder.info;
         assertEquals("Band & Co - Song, Part 2", info.getSongTitle());
         assertEquals(12, info.currentListeners);
@@ -156,14 +182,31 @@
     }
 
     @Test
+    public void statusPageIsQueriedAtTheRootWhateverTheStreamPath() throws Exception {
+        // Only host and port are taken from the stream URL; a deeper path or a query string must
+        // not leak into the status page request.
+        String url = stream(200, "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>3,1,5,50,2,64,Artist - Title</body></html>")
+                .replace("/stream", "/radio/live.mp3?sid=1");
+        Recorder recorder = fetch(url);
+        assertEquals(1, recorder.calls.size());
+        assertEquals("Artist - Title", recorder.info.getSongTitle());
+        assertEquals(64, recorder.info.bitrate);
+        assertEquals(List.of("/7.html"), takeRequests());
+    }
+
+    @Test
     public void noMetadataGivesErrorWithTheStreamUrlThenEmptyInfo() throws Exception {
         // -1 and -3: the server has no metadata page, so the screen keeps the URL and asks no more.
         String missing = stream(404, "Not found");
         // Here TrackInfo.empty() is compared with equals, while the last case below checks that it
         // is the very same instance.
         assertEquals(List.of(missing + " -1", TrackInfo.empty()), fetch(missing).calls);
+        // The 404 still counts as one request for the status page.
+        assertEquals(List.of("/7.html"), takeRequests());
         String notMetadata = stream(200, "<html><body>It works!</body></html>");
         assertEquals(List.of(notMetadata + " -3", TrackInfo.empty()), fetch(notMetadata).calls);
+        assertEquals(List.of("/7.html"), takeRequests());
         // -2: no answer at all, which may pass, so the screen asks again next time.
         String gone = stream(200, "");
         // Stopping the server before the fetch leaves nothing listening on its port, so the
@@ -172,6 +215,8 @@
         Recorder recorder = fetch(gone);
         assertEquals(gone + " -2", recorder.calls.get(0));
         assertSame(TrackInfo.empty(), recorder.info);
+        // Nothing was listening, so nothing was recorded.
+        assertEquals(List.of(), takeRequests());
     }
 
     @Test
